The messages screen has no way to open a given page before its view exists. The activities that host it check whether the pager is null before switching to the "follow me" or "seen me" page. If the view has not been built yet, the request is silently dropped and the user lands on the conversation list.

I want a public way to ask for one of the three pages that works at any time. Before the view exists, the request should be remembered and honoured once the pager is built. The tabs, badges and last-viewed timestamps should end up the same as after a tap. Unknown page numbers should be ignored.

Today the fragment offers two ways to change page, and both need the view. A tab tap goes through onClick, which calls viewPager.setCurrentItem and then styles the three tabs directly. For the follow and seen pages it also stores the per-identity timestamp and clears that page's badge. A swipe goes through onPageSelected, which repeats the same styling, timestamp and badge logic with getContext() instead of activity. Nothing accepts a page request before onCreateView has run. viewPager is only assigned in initView, and the tab TextViews and badges are only created there too.

The host activities work around this from outside. They reach into messageFragment.viewPager, guard with a null check, and call setCurrentItem(1) or setCurrentItem(2). When the fragment has been created and given its role but its view does not exist yet, the guard fails and nothing happens. There is no trace of the request. Another caller invokes onClick with tv_seen_me, which only works once the view is up. So the gap is real: a request made too early is lost, and the only entry points are a public field and a click handler that were never meant to be an API.

What I want is one public method that takes a page index and does the right thing in either state. If viewPager is null, it stores the index as pending and returns. Otherwise it moves the pager and applies the tab state. initPager then checks for a pending page after it has built the adapter and attached the page-change listener. If there is one, it clears the pending value, moves the pager there without animation, and applies the tab state. A page opened this way looks exactly as if the user had tapped its tab.

To avoid a third copy of the styling block, I move it into one private method that takes a position. onPageSelected, onClick and the new public method all call it. It keeps the existing fallthrough: position 0 is the chat tab, 1 is the follow tab, and anything else is handled as the third page. It writes the same SharedPreUtil keys built from CommonDataType.COMMON_FOLLOW_ME or COMMON_SEEN_ME plus IdentityCache.INSTANCE.getUuidWithPrefix(activity). It also clears the same badge. Keys and stored values stay exactly as they are, since the follow and seen pages probably compare against these timestamps.

The one difference in the shared method is the context handed to Utility.select and Utility.unSelect. onPageSelected used getContext() while onClick used activity. I use activity throughout. It is assigned in onCreateView before any of these paths can run, and it is already what the timestamp writes use. While the fragment is attached the two refer to the same host.

onClick shrinks to a switch that maps each tab id to its page and calls the public method. That method calls setCurrentItem and then applies the tab state directly, matching what onClick did. When the page really changes, onPageSelected fires as well and applies the state a second time. The direct call still covers tapping the tab that is already current. The comment explaining that double path moves with the code into the public method. The isValidClick guard stays in onClick, so the public method itself is not throttled. A programmatic request is not a double tap.

I also add public constants for the three indices, 0, 1 and 2. The fragments list comment already says order matters and that onClick and onPageSelected rely on the same indices. Naming them lets callers write the page they mean instead of a bare number. The constants also give the public method its bounds. I use them rather than fragments.size() because fragments is null until initPager runs, and that is exactly when a pending request has to be validated.

Out-of-range input needs a decision. Without a check, a pending value of 5 would reach setCurrentItem, which probably clamps to the last page. The shared styling would then treat 5 as the third page, writing the seen timestamp and clearing its badge. That is surprising for a typo, so the public method logs a warning under TAG and returns for anything below the first index or above the last. Negative values are rejected the same way. That matters because I use -1 as the "nothing pending" marker in the new field.

Take the boss activity. It creates the fragment, calls setRole(2), and soon after wants the seen page while the view is not built. Today its null check fails and the user later sees the chat list with the chat tab styled. No seen timestamp is written and qBadgeSeenMe keeps its count. With the new method, showPage(2) stores 2. When onCreateView runs, initPager builds BossFollowMeFragment and BossSeenMeFragment and moves the pager to 2 without animation. It resets the pending value to -1, then styles tv_seen_me as selected, writes the COMMON_SEEN_ME timestamp for the current identity, and clears the seen badge. A later recreation of the view therefore starts on the chat page again, as today.

A second example: a call with 3 before or after the view exists. Today there is no such entry point. Passing 3 to setCurrentItem directly would probably land on page 2 and trigger the seen-page bookkeeping. With the new method, 3 is rejected with a warning, pendingPage stays as it was, and the pager does not move.

If several requests arrive before the view exists, the last one wins, because each simply overwrites the pending field. That matches what a user would expect from a series of navigations. If a request for page 0 is pending, initPager still applies it explicitly. setCurrentItem(0) on a fresh pager does not change the page and fires no onPageSelected, so the explicit call is what styles the chat tab. When nothing is pending, initPager leaves the initial tab styling to the layout, exactly as now, so the common path does not change.

Existing callers keep working untouched. The public fields viewPager, tv_seen_me and the rest stay. onClick keeps its signature, and calling it with tv_seen_me still ends with page 2 selected, its tab styled, the timestamp written and the badge cleared. setRole, refreshConvList and the listener registration in onResume and onStop are not involved. The host activities can switch to the new method later, which would let them drop their null checks. This change does not touch them.

A test should cover several cases. A request made before onCreateView should leave the pager on that page after the view is built, with the matching tab selected and the timestamp stored. A request after the view exists should behave exactly like the corresponding tab tap. Invalid indices should leave both the pager and the pending value unchanged. The pending request must be consumed: destroying and recreating the view afterwards should start on the chat page. A swipe to page 1 should still write COMMON_FOLLOW_ME and clear qBadgeFollowMe through the shared method.

The class header comment gains a sentence saying a page can be chosen this way even before the view is created. The comments that referred to duplicated logic in onClick move with the logic, so none of them describe code that no longer exists.

@@ -4,6 +4,7 @@
  * and routes its item clicks to the notice screen or the chat screen. It then calls initView to
  * bind the tab views and initPager to build the page list. Tab taps and page swipes both keep the
  * tab styling in sync, and opening the second or third page stores a per-identity timestamp.
+ * A page can also be chosen with showPage, including before the view is created.
  * Between onResume and onStop, postListener is registered with the XMPP and push holders, so
  * incoming messages refresh the list and the notice count. setRole must be called before the view
  * is created, because initPager reads role.
@@ -87,6 +88,17 @@
      * selects the Boss pages.
      */
     public int role;
+
+    /** Page indices, in the same order as fragments. */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_FOLLOW_ME = 1;
+    public static final int PAGE_SEEN_ME = 2;
+
+    /**
+     * A page requested through showPage before the view existed, or -1 when there is none.
+     * initPager moves to it once the pager is built and then clears it.
+     */
+    private int pendingPage = -1;
 
     @Override
     @Nullable
@@ -175,31 +187,46 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
 
-            // Covers swipes as well as programmatic page changes; any position other than 0 or 1
-            // is handled as the third page.
+            // Covers swipes as well as programmatic page changes.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    Utility.select(tv_chat, getContext());
-                    Utility.unSelect(tv_follow_me, getContext());
-                    Utility.unSelect(tv_seen_me, getContext());
-                } else if (position == 1) {
-                    Utility.select(tv_follow_me, getContext());
-                    Utility.unSelect(tv_chat, getContext());
-                    Utility.unSelect(tv_seen_me, getContext());
-                    // The key combines the constant with the prefixed uuid, so each signed-in
-                    // identity keeps its own last-viewed time.
-                    SharedPreUtil.putLong(activity, CommonDataType.COMMON_FOLLOW_ME + IdentityCache.INSTANCE.getUuidWithPrefix(activity), System.currentTimeMillis());
-                    qBadgeFollowMe.b(0);
-                } else {
-                    Utility.select(tv_seen_me, getContext());
-                    Utility.unSelect(tv_follow_me, getContext());
-                    Utility.unSelect(tv_chat, getContext());
-                    SharedPreUtil.putLong(activity, CommonDataType.COMMON_SEEN_ME + IdentityCache.INSTANCE.getUuidWithPrefix(activity), System.currentTimeMillis());
-                    qBadgeSeenMe.b(0);
-                }
+                applyTabState(position);
             }
         });
 
+        // A page asked for before the view existed is shown now, without a scroll animation.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+            applyTabState(page);
+        }
+    }
+
+    /**
+     * Styles the tabs for the given page. Opening the follow or seen page also stores its
+     * per-identity timestamp and clears its badge. Any position other than 0 or 1 is handled as
+     * the third page.
+     */
+    private void applyTabState(int position) {
+        if (position == PAGE_CHAT) {
+            Utility.select(tv_chat, activity);
+            Utility.unSelect(tv_follow_me, activity);
+            Utility.unSelect(tv_seen_me, activity);
+        } else if (position == PAGE_FOLLOW_ME) {
+            Utility.select(tv_follow_me, activity);
+            Utility.unSelect(tv_chat, activity);
+            Utility.unSelect(tv_seen_me, activity);
+            // The key combines the constant with the prefixed uuid, so each signed-in
+            // identity keeps its own last-viewed time.
+            SharedPreUtil.putLong(activity, CommonDataType.COMMON_FOLLOW_ME + IdentityCache.INSTANCE.getUuidWithPrefix(activity), System.currentTimeMillis());
+            qBadgeFollowMe.b(0);
+        } else {
+            Utility.select(tv_seen_me, activity);
+            Utility.unSelect(tv_follow_me, activity);
+            Utility.unSelect(tv_chat, activity);
+            SharedPreUtil.putLong(activity, CommonDataType.COMMON_SEEN_ME + IdentityCache.INSTANCE.getUuidWithPrefix(activity), System.currentTimeMillis());
+            qBadgeSeenMe.b(0);
+        }
     }
 
 
@@ -229,33 +256,13 @@
         if (!Utility.isValidClick()) return;
         switch (v.getId()) {
             case R.id.tv_chat:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats these updates. The direct calls here still apply when the tapped tab is
-                // already the current one.
-                viewPager.setCurrentItem(0);
-
-                Utility.select(tv_chat, activity);
-                Utility.unSelect(tv_follow_me, activity);
-                Utility.unSelect(tv_seen_me, activity);
+                showPage(PAGE_CHAT);
                 break;
             case R.id.tv_follow_me:
-                viewPager.setCurrentItem(1);
-
-                Utility.select(tv_follow_me, activity);
-                Utility.unSelect(tv_chat, activity);
-                Utility.unSelect(tv_seen_me, activity);
-                // Stores the same key and timestamp as onPageSelected does for position 1.
-                SharedPreUtil.putLong(activity, CommonDataType.COMMON_FOLLOW_ME + IdentityCache.INSTANCE.getUuidWithPrefix(activity), System.currentTimeMillis());
-                qBadgeFollowMe.b(0);
+                showPage(PAGE_FOLLOW_ME);
                 break;
             case R.id.tv_seen_me:
-                viewPager.setCurrentItem(2);
-
-                Utility.select(tv_seen_me, activity);
-                Utility.unSelect(tv_follow_me, activity);
-                Utility.unSelect(tv_chat, activity);
-                SharedPreUtil.putLong(activity, CommonDataType.COMMON_SEEN_ME + IdentityCache.INSTANCE.getUuidWithPrefix(activity), System.currentTimeMillis());
-                qBadgeSeenMe.b(0);
+                showPage(PAGE_SEEN_ME);
                 break;
         }
     }
@@ -361,4 +368,24 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Moves to the given page and styles the tabs to match. When called before the view exists,
+     * the page is remembered and shown once the pager is built. Positions outside PAGE_CHAT to
+     * PAGE_SEEN_ME are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_CHAT || position > PAGE_SEEN_ME) {
+            Log.w(TAG, "Ignoring unknown page " + position);
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
+        // the tab updates. The direct call still applies when the page is already the current one.
+        viewPager.setCurrentItem(position);
+        applyTabState(position);
+    }
 }
